The article page test claims that a favourite the server does not confirm ends in the 收藏失败 toast "instead of a page callback", but it never checks that second half. By then the page's last loaded URL is already the earlier showFavResult(1), so a stray callback would go unnoticed. That step also redirects the app to a throwaway server and only stops it and points the app back at the real one if the toast arrives. A failure there leaves a dead address behind for the comments step and for other tests. The step should prove what its comment says, and it should always clean up.

The favourite part of the test runs twice. First `sendFav2Server(101)` goes to the regular test server. The test waits until the page's last loaded URL is `javascript:showFavResult(1)`, then asserts the stored favourites and HTTPS. Next, `answerAll("{}")` starts a bare server and the same call is made again. The test waits for the 收藏失败 toast, then stops the bare server and calls `System.setProperty("server", server.base())`. Judging by that restore, `answerAll` probably points the "server" property at the bare server while it runs.

The first weakness is in the assertion. The comment says the refused call must toast "instead of a page callback", but nothing checks the page. It also could not check it as things stand. Right before the refused call, `shadowOf(view).getLastLoadedUrl()` is `"javascript:showFavResult(1)"` from the successful call. Suppose `WebActivity` wrongly reports the `{}` answer as a success as well as showing the toast. It would load `javascript:showFavResult(1)` a second time, the last loaded URL would not change, and the test would pass. The comment promises more than the test checks.

The second weakness is cleanup. `waitFor` on the toast presumably throws when the condition never holds. In that case `bare.stop(0)` and the property restore never run. The bare server keeps listening and the "server" property keeps pointing at it. Because the shared base class probably keeps the property for the whole run, the tests that follow would talk to a server that answers `{}` to everything. Their failures would hide the one that actually broke.

For the page check, I load a known marker into the view before the refused call: `view.loadUrl("about:blank")`. Robolectric's shadow records it as the last loaded URL. After the toast arrives, I assert the last loaded URL is still `about:blank`. A wrong success callback now shows up as `javascript:showFavResult(1)` against an expected `about:blank`. I considered counting started intents or peeking at Robolectric's queue instead. Those measure a different thing, though. The claim is about script calls into the page, and the shadow's last loaded URL is already how the success path is observed.

For cleanup, the refused call and its `waitFor` go inside a `try`. `bare.stop(0)` and the property restore move into the matching `finally`, in their present order. Once the property is restored, I add one more check: the regular server's favourites for the login must still be `Collections.singletonList(101)`. The refused call went elsewhere, so the store must be exactly as the successful call left it. That makes the isolation claim concrete. Both new assertions sit after the `finally`, so they run against the restored property and cannot leave anything behind if they fail.

Take two example runs. In a correct run, the last loaded URL is `javascript:showFavResult(1)` before the refused step and `about:blank` after the marker. It stays `about:blank` once the toast "收藏失败" arrives, so every check passes. The comments step then opens `server.base() + "/home/articlecomments?detils=101&iscomment=1"` as before. In a run where the app also calls back on `{}`, the current code passes silently. The new code fails with expected `about:blank` but was `javascript:showFavResult(1)`. If the toast never comes, the current code leaks the bare server and the redirected property. The new code still stops the server and restores `server.base()` before the exception propagates.

Nothing else changes. The opening intent is still built by `articleIntent`, and `ShareTest` keeps using that helper unchanged. The success path, the login intent, the comments intent extras and `wvdestroy` are all untouched. The only thing the marker affects is the page's last URL, and no later step reads it. The comments step checks started activities, not loaded URLs. The file header describes what each step checks, so I extend it to say that a refused favourite leaves the page and the stored favourites alone, and that the server address is restored even if that step fails.

Edge cases: calling `loadUrl` on the view from the test is safe because Robolectric runs the test on the main thread. The marker must be loaded before `answerAll`, so no callback from the refused call can land before the marker. A callback arriving after the toast would be a timing question. The app's refused path should produce only the toast, so asserting right after the wait is fine.

@@ -2,8 +2,10 @@
  * Opens WebActivity on an article address as a logged-in user, then calls each JavaScript bridge
  * method in turn and checks its visible result. These results are the returned openid, a toast,
  * started activities with their extras, a script call back into the page, a favourite stored by
- * the test server, and the activity finishing. A single activity serves every step, so all the
- * steps share the login and Robolectric's queue of started intents.
+ * the test server, and the activity finishing. A favourite the server does not confirm must leave
+ * both the page and the stored favourites alone, and the server address is put back even if that
+ * step fails. A single activity serves every step, so all the steps share the login and
+ * Robolectric's queue of started intents.
  */
 package com.ixrotix.www.activity;
 
@@ -68,12 +70,23 @@
         assertHttps(urls);
 
         // answerAll starts a server that answers with {}; with no IsFav in the answer, the same
-        // call must end in the 收藏失败 toast instead of a page callback.
+        // call must end in the 收藏失败 toast instead of a page callback. The page is first moved
+        // to a blank address: its last loaded URL is still the earlier showFavResult(1), so a
+        // second callback would otherwise go unnoticed.
+        view.loadUrl("about:blank");
         HttpServer bare = answerAll("{}"); // an answer without IsFav
-        bridge.sendFav2Server(101);
-        waitFor(() -> "收藏失败".equals(ShadowToast.getTextOfLatestToast()));
-        bare.stop(0);
-        System.setProperty("server", server.base());
+        try {
+            bridge.sendFav2Server(101);
+            waitFor(() -> "收藏失败".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // Stop the bare server and point the app back at the test server even when the toast
+            // never comes, so the comments step and later tests do not talk to a dead address.
+            bare.stop(0);
+            System.setProperty("server", server.base());
+        }
+        assertEquals("about:blank", shadowOf(view).getLastLoadedUrl());
+        // The refused call went to the bare server, so the stored favourites are unchanged.
+        assertEquals(Collections.singletonList(101), server.favourites().get(login.getOpenid()));
 
         String comments = server.base() + "/home/articlecomments?detils=101&iscomment=1";
         bridge.toCommentsActivity(comments);
